When the root path has fallen back to the cache directory on a device with three or more storage areas, it only returns to the recorded path if that path is one of the first two. It should return to the recorded path on any available storage that still exists, so users with extra storage are not left in the cache.

With the root in the cache and several storages available, resolveRootPath takes info_0 and info_1 from the list and, when isRootPathChanged is true, compares prePath with those two paths only. A recorded path that belongs to a third storage never matches, even if it is mounted and its directory exists. The move back is then skipped and the root stays where it is. The limit comes purely from the two hard-wired comparisons; nothing about the recorded path itself makes a later storage unsuitable.

I want the match to run over the whole storages list. Adding a third comparison would only shift the limit, and get(2) would fail on a device with two storages. Sorting the list so that the recorded path comes first would also disturb which entries become info_0 and info_1, and the free-space choice depends on those. A small private check, isStorageUsable, answers the actual question: is this path one of the available storages, and does its directory still exist? The free-space choice keeps looking at the first two entries, and the comment above them has to say so, because its present wording covers both decisions.

Take storages /mnt/a, /mnt/b and /mnt/c, a root in the cache, and /mnt/c recorded and existing. Today both comparisons are false, so saveRootPath is not reached. With the new check the third entry matches, the root becomes /mnt/c and clearCache runs. If /mnt/b is recorded instead, both versions move to /mnt/b. If /mnt/c is recorded but its directory is gone, or it is missing from the list, neither version moves.

KeepVideoHelper calls resolveRootPath and also checks isRootPathInCache, so on such devices it will probably now see a root outside the cache. The one visible cost is that cached files are cleared on this extra move, as already happens for the first two storages. A test should pin down the recorded path in third position, the same path with its directory missing, and a two-storage list behaving as it does today.

@@ -86,6 +86,18 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
+	}
+
+	/**
+	 * 指定路径是否为可用存储区域之一，且目录仍然存在
+	 */
+	private static boolean isStorageUsable(List<StorageUtils.StorageInfo> storages, String path) {
+		for (StorageUtils.StorageInfo st : storages) {
+			if (path.equals(st.path)) {
+				return new File(path).exists();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,13 +140,14 @@
 							new String[] { "type:path_cache", "pre:" + prePath, "cur:" + Session.getInstance().getRootPath() });
 				}
 			} else {
-				// Reached with two or more storages; only the first two are considered.
+				// Reached with two or more storages. The recorded path may be any of them; the
+				// choice by free space considers only the first two.
 				StorageUtils.StorageInfo info_0 = storages.get(0);
 				StorageUtils.StorageInfo info_1 = storages.get(1);
 				
 				if(isRootPathChanged){
 					//有存储根目录切换
-					if((prePath.equals(info_1.path) || prePath.equals(info_0.path)) && new File(prePath).exists()){
+					if(isStorageUsable(storages, prePath)){
 						Session.getInstance().saveRootPath(prePath);
 						FileUtils2.clearCache();
 						EventLogger.getInstance().logEvent("rpch",
